When the recharge and consumption history screen misbehaves, nothing records why. A failed request shows the network error cover, but the error type and message it came with are discarded. An answer for a page that does not exist vanishes silently, and so does an empty answer that leaves a list short of its reported total. Make the screen leave a trace in the Android log of what it asks for, what each page's answer amounted to, and why a request failed, with suspicious cases standing out. Log no payment contents, and keep on-screen behaviour as it is.

The clearest loss is in showError. It receives a type and a msg and uses neither: the body only calls pageCover.showNetError with a retry that runs initData again. A timeout, a server refusal and a parsing problem therefore all look the same, both to the user and to whoever is holding the device log. The cover itself is fine for the user. What is missing is a record of the two values at the one point in this class where they are both in hand.

The second gap is in setRechargeData. For page 1 the last step compares consumeAdapter.itemCount with count and either marks the footer as having no more data or finishes the load-more. That decision rests on numbers that are never written down. If a user says the list stops early, or the footer keeps inviting a pull that brings nothing, the questions are how many rows arrived, how many the adapter holds and what total was reported. I want those three numbers in one line, written after the page has been updated so that the held figure is the one the footer decision saw.

Take a load-more on page 1 that returns an empty list with a count of 25 while the adapter holds, and still holds afterwards, 20 rows. Today 20 >= 25 is false, finishLoadMore runs, and no trace remains. With the change the same views are touched in the same way, and a warning reads "load-more answer for page 1: received=0, held=20, count=25, empty below the total". If 5 rows arrive instead and the adapter reaches 25, the line is an ordinary debug entry with received=5 and held=25.

I make only that combination a warning: nothing received while held is below count. An empty answer with held equal to count is simply the end of the list, and a non-empty answer below the total is normal paging. Warning on every empty answer would bury the contradictory case, where the total promises rows that did not arrive. The rule reads the same for a refresh, so a refresh that brings nothing while the total is above the held rows is flagged too.

There is also a position that matches no page. The branches end without a fallback, so an answer for position 2, say, is dropped without a sign. I add a fallback that logs a warning with the position and the number of rows received, then returns. Throwing would be louder, but it would turn an answer that is ignored today into a crash, and this work is meant to change nothing except what is recorded. Returning there also keeps the later choice of adapter honest, because only 0 and 1 can reach it.

Answers are easier to read next to the requests that caused them, so initData, onLoadMore and onRefresh each write a debug line just before calling the presenter. For a failure such as showError(3, "timeout") on a screen with no rows yet, nothing is recorded now; afterwards the log has "request failed: type=3, msg=timeout, rows held: 0 and 0". The two row counts help tell a failed first load from one that hit a screen already in use. The retry gets its own line as well, so a second full request can be told apart from a fresh opening of the screen.

What goes into the log needs some restraint, because the rows are payment records. I log counts, page positions and the error values, never a row or any field of one. The msg text is probably written for display, but it is worth checking that the presenter does not put account details in it. I use the platform's Log directly with one tag for the class, which makes filtering simple and brings in no new dependency.

WalletTest launches this activity through ActivityScenario, so the new calls also run there; that probably means an environment where the Android log works. A test should pin down that an empty answer below the total gives a warning, that an empty answer with held equal to count does not, that an unknown position warns without throwing, and that showError logs both its values and still shows the cover with a working retry.

@@ -9,6 +9,7 @@
 package com.garrero.app.partPayment.activity.recharge
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -256,6 +257,34 @@
                     }
                 }
             }
+            else -> {
+                // There is no such page, so the rows are dropped and only the log can tell.
+                Log.w(LOG_TAG, "answer for unknown page $position dropped: received=${list.size}")
+                return
+            }
+        }
+        val held = if (position == 0) rechargeAdapter.itemCount else consumeAdapter.itemCount
+        logAnswer(position, isRefresh, list.size, held, count)
+    }
+
+    /**
+     * Records one applied answer as counts only, since the rows are payment records. An empty
+     * answer while the adapter holds fewer rows than count is a warning, because the total
+     * promises rows that did not arrive.
+     */
+    private fun logAnswer(
+        position: Int,
+        isRefresh: Boolean,
+        received: Int,
+        held: Int,
+        count: Int
+    ) {
+        val kind = if (isRefresh) "refresh" else "load-more"
+        val answer = "$kind answer for page $position: received=$received, held=$held, count=$count"
+        if (received == 0 && held < count) {
+            Log.w(LOG_TAG, "$answer, empty below the total")
+        } else {
+            Log.d(LOG_TAG, answer)
         }
     }
 
@@ -263,11 +292,20 @@
         // This pageCover is the activity's own cover, not the per-page ones inside viewList;
         // loadingEnd hides it, and showError turns it into a retry that reruns initData.
         pageCover.showLoading(false)
+        Log.d(LOG_TAG, "requesting all pages")
         presenter.getAllRechargeData()
     }
 
     override fun showError(type: Int, msg: String) {
-        pageCover.showNetError { initData() }
+        // The cover shows neither value, so the log is the only place that keeps them.
+        Log.w(
+            LOG_TAG,
+            "request failed: type=$type, msg=$msg, rows held: ${rechargeList.size} and ${consumeList.size}"
+        )
+        pageCover.showNetError {
+            Log.d(LOG_TAG, "retrying after error type=$type")
+            initData()
+        }
     }
 
     override fun loadingStart() {}
@@ -280,13 +318,19 @@
         // Reads the page index set in initView; false reaches setRechargeData as isRefresh, so an
         // empty result does not show the no-data cover.
         val position = (refreshLayout as SmartRefreshLayout).tag as Int
+        Log.d(LOG_TAG, "requesting load-more for page $position")
         presenter.getRechargeData(position, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // true marks a refresh, so an empty result shows that page's no-data cover.
         val position = (refreshLayout as SmartRefreshLayout).tag as Int
+        Log.d(LOG_TAG, "requesting refresh for page $position")
         presenter.getRechargeData(position, true)
     }
 
+    companion object {
+        private const val LOG_TAG = "RechargeDetailActivity"
+    }
+
 }
